The app builds a Firebase Analytics instance at startup, but nothing outside the application class can reach it. Code that asks the user for analytics consent cannot stop or resume collection. Add a way to turn collection on or off that is safe in test builds.

Outside test builds, onCreate stores a FirebaseAnalytics instance in the private static analytics field. The class has no getter or other method that reads that field, so the instance is created and never used again. A settings or consent screen has no way to act on a user's choice about analytics, even though the library can already switch collection on and off.

I want one static method that passes the choice to setAnalyticsCollectionEnabled on the stored instance. It is static because analytics is static, and it follows getComponent, which already lets callers without a context reach app-wide objects. I prefer this to a plain getter for the instance. A getter would hand every caller a value that is null in test builds, and each of them would need its own check. Keeping the check in one place also keeps the library call in this class. I also do not want onCreate to apply a stored default on each start. The instance fields start fresh in each process, and my understanding is that Firebase persists the collection setting itself. Forcing true at startup would probably undo a user's earlier opt-out.

There are two cases with no instance: test builds, where analytics is never assigned, and any call made before onCreate has run. In both, the method does nothing and returns false, so the caller can tell whether the choice took effect. When an instance exists, the method forwards the flag and returns true. The header comment lists what other code can reach, so it needs a sentence about this method. A test should pin down that in a test build the method returns false and does not throw.

With the present code, a release build has no way to turn collection off at all. With the new method, calling it with false after onCreate disables collection and returns true. Calling it with false in a test build returns false and leaves everything as it is.

@@ -5,6 +5,8 @@
  * from(Context), which returns the application context cast to this class, then the instance
  * getters, or through the static getComponent. Every getter returns null until onCreate has run.
  * The initialized and firebaseReady flags are only stored here; other code sets and reads them.
+ * Analytics collection can be switched on or off through the static
+ * setAnalyticsCollectionEnabled, which does nothing when no analytics instance exists.
  */
 package com.garvefen.haiku;
 
@@ -84,6 +86,18 @@
         this.firebaseReady = firebaseReady;
     }
 
+    /**
+     * Turns Firebase Analytics collection on or off, for example after the user answers a
+     * consent prompt. Returns false without doing anything when there is no analytics instance,
+     * which is the case in test builds and before onCreate has run.
+     */
+    public static boolean setAnalyticsCollectionEnabled(boolean enabled) {
+        if (analytics == null)
+            return false;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
